A text file over 500000 bytes is scored only as identical or not, so a big source or data file that was moved and then changed in one line scores 0, the same as an unrelated file, and the move cannot be recognised. Text pairs whose larger file is over 500000 and up to 5000000 bytes should get a graded score that reflects how much of their content they share, without the cost of a full diff. Such a score must stay below the 0.9999 of identical files. Smaller files, binary files and anything larger must score exactly as now.

The weakness sits in the branch of comparePair that picks a scoring method. If either the BASE text or the existing file is longer than 500000 bytes, or either type is binary, the pair goes to FileUtil.haveSameContent and ends up at 0.9999 or 0. Only the remaining pairs reach compareFiles. For binary content that is reasonable, because lines mean nothing there. For text it throws away everything between the two extremes.

That middle is where this code has its job. The left file is missing and the right file exists, and the score is supposed to say whether one is probably the other after a move. People often move a file and touch it in the same step. For a large text file a single changed character is enough to make the score 0, which is also what a completely unrelated file gets.

The simplest idea is to raise the 500000 limit and let larger files into the diff. I don't want that. The limit is evidently there because a diff over long token lists can get expensive, and compareAll calls comparePair for every left and right combination, so a worst case would be paid many times. I want something whose cost grows linearly with the number of lines, and I want the diff to keep precisely the range it has.

Counting shared lines fits. Both files are already turned into lists of normalized lines by readTokens, and with a map of how often each line occurs in one file, a single walk over the other tells which of its lines have a counterpart. A line that occurs three times on one side and twice on the other leaves one unmatched, so repeated lines are not credited more often than they exist. The result is a number of unmatched lines per side, which is what normalizedScore takes, so the new scores land on the same scale as the diffed ones.

Plain counting has one trap. Suppose the missing file has three lines and the existing one has 20000, and those three lines each occur once in it, far apart. Every line of the small file is matched, its unmatched count is 0, and since the higher of the two normalized scores wins, the pair would look nearly perfect. The diff avoids this, because every segment adds at least one to both counts. I need the same property here.

So I also count runs: stretches of consecutive unmatched lines. Each run on one side stands for a place where the other side has been interrupted, and the unmatched count of a side becomes the larger of its own unmatched lines and the other side's runs. In the three-line example, with the lines away from both ends and from each other, the big file has four runs, the small side gets a count of 4 against 3 tokens, and its score drops to zero. A file that simply had one long block appended has a single run, so it still scores high, which is what I expect for a file that was moved and extended.

Take a text file of 20000 distinct lines at 40 bytes each, 800000 bytes in all, moved and then altered in 200 consecutive lines. Under the present lines the length test is true, haveSameContent is false, and the score is 0. Under the new ones each side has 200 unmatched lines in one run, so the count is 200 on both sides. The ratio is 0.01, and dividing by the base for 20000 tokens, roughly 0.959, makes the penalty a little over 0.01. The score comes out at about 0.99, which is a fair description of that pair.

The second thing to get right is the ranking against identical files. Identical large files score 0.9999. normalizedScore reaches 0.99999 when nothing is unmatched, and that can happen for files that are not identical, because tokens are whitespace-normalized, blank lines are dropped and the counting ignores order. A shuffled copy would then outrank a true copy. I cap the shared-line score at 0.9998 so that byte equality always wins, and I keep the byte comparison in front, so identical large files never need their lines read at all.

There has to be an upper bound too. Both token lists are held in memory, along with a map of counts, so accepting text of any length would replace a cheap comparison with one that can exhaust the heap. I set the bound at 5000000 bytes, ten times the diff limit. It applies to the longer of the two files, just as the current condition is triggered by either one. Above it the score stays 0.9999 or 0. The exact figure is a judgement, not a measurement, and as a named constant it is easy to move.

The boundaries need care because the condition is turned around. Today a length of exactly 500000 is not greater than 500000 and is diffed, so the new test has to be less than or equal. A binary pair must never get to the line-based methods, whatever its size: it falls through to the byte comparison and then to 0. With the branches ordered as diff, identical, shared lines, zero, each old case gets the value it had, except differing text pairs in the new middle range.

Empty input deserves a look. If a large file consists only of blank lines, readTokens yields an empty list. Against a file with real lines, that other file is one single run, so the empty side is charged 1 and its own side is charged all its lines, and neither should score. If both lists are empty nothing is unmatched and the cap applies, giving 0.9998 for two blank files of different length, which seems acceptable.

To keep the code readable I separate reading from scoring. compareStreams reads the two token lists and then chooses between the diff, whose body moves unchanged into a method of its own, and the shared-line score. compareFiles only passes the choice through. The counting is a small private class that walks one list and holds its line and run totals, because both numbers are needed for both sides. I use an int array as the counter in the map, which suits the raw collections here and avoids allocating a new boxed number for each repeated line. The opening comment says large files score only as identical or not, so it has to be corrected.

compareAll keeps its signature, and MatchFinder2 goes on calling it with the same seven arguments and receives a Set. What changes for it is that some pairs that used to carry 0 now carry a positive score. It probably filters or ranks by score, so large files would start to show up as candidates, which is the purpose; whether its threshold suits these scores still has to be checked.

Tests should pin down the edges more than exact decimals. A text pair slightly above 500000 bytes with a few altered lines should score high but below 0.9999, and an identical one exactly 0.9999. A reordered copy should give 0.9998. A three-line file scattered through a large one should score practically 0. A binary pair of the same size with one differing byte should stay at 0, as should a differing text pair above 5000000 bytes, and a pair of exactly 500000 bytes should still get the diff's score.

@@ -2,9 +2,9 @@
  * Scores how similar each left file, which must be missing from disk, is to each right file, which
  * must exist. compareAll walks every left-right pair under a progress listener and a cancel token.
  * comparePair writes the BASE text of the missing file to a temporary file and compares it with
- * the existing file. Large or binary files score only as identical or not, while text files are
- * diffed line by line and scored by normalizedScore. Pairs that cannot be compared are left out of
- * the result set.
+ * the existing file. Binary files and very large files score only as identical or not. Other text
+ * files are scored by normalizedScore, from a line by line diff or, if they are too large for
+ * that, from the lines they share. Pairs that cannot be compared are left out of the result set.
  */
 package talvatra;
 
@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -29,10 +31,30 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 public final class FileSimilarity {
+    /** Text files of up to this many bytes are diffed line by line. */
+    private static final long MAX_DIFF_LENGTH = 500000L;
+
+    /**
+     * Larger text files of up to this many bytes are scored by the lines they share. Both files are
+     * held in memory for that, so beyond this length only identical content scores.
+     */
+    private static final long MAX_SHARED_LINES_LENGTH = 5000000L;
+
+    /** Score of files that were compared byte for byte and are equal. */
+    private static final double IDENTICAL_SCORE = 0.9999d;
+
+    /**
+     * Upper limit for files scored by their shared lines. It ranks them below identical files, as
+     * line order and whitespace differences do not count there.
+     */
+    private static final double MAX_SHARED_LINES_SCORE = 0.9998d;
+
     /**
      * Compares each file of <code>movedFiles</code> with each file of
      * <code>deletedFiles</code> (both resolved against <code>baseDir</code>)
-     * and returns the scored pairs of all comparable files.
+     * and returns the scored pairs of all comparable files. Scores range from
+     * 0 (nothing in common) to just below 1; large text files get an
+     * approximate score that ignores the order of their lines.
      */
     public static Set compareAll(Collection movedFiles, Collection deletedFiles, WorkingCopyRoot baseDir,
                                  ReaderFactory readerFactory, ClientFactory clientFactory, ProgressListener2 progressListener,
@@ -94,14 +116,19 @@
                     revisionStream.close();
                 }
 
-                // Files over 500000 bytes, and binary files, are scored by exact equality: 0.9999
-                // if identical and 0 otherwise. They never reach the diff.
-                if (base.length() > 500000 || rightFile.length() > 500000 ||
-                        SVNProperty.isBinaryMimeType(defaultExt) || SVNProperty.isBinaryMimeType(mimeType)) {
-                    final boolean contentIdentical;
-                    score = (contentIdentical = FileUtil.haveSameContent(base, rightFile)) ? 0.9999d : 0d;
+                final boolean binary = SVNProperty.isBinaryMimeType(defaultExt) || SVNProperty.isBinaryMimeType(mimeType);
+                final long maxLength = Math.max(base.length(), rightFile.length());
+                if (!binary && maxLength <= MAX_DIFF_LENGTH) {
+                    score = compareFiles(base, rightFile, true, readerFactory);
+                } else if (FileUtil.haveSameContent(base, rightFile)) {
+                    score = IDENTICAL_SCORE;
+                } else if (!binary && maxLength <= MAX_SHARED_LINES_LENGTH) {
+                    // Too large for the diff, but the shared lines still tell a changed file from
+                    // an unrelated one.
+                    score = Math.min(MAX_SHARED_LINES_SCORE, compareFiles(base, rightFile, false, readerFactory));
                 } else {
-                    score = compareFiles(base, rightFile, readerFactory);
+                    // Differing binary files and differing very large files do not score at all.
+                    score = 0d;
                 }
             } finally {
                 base.delete();
@@ -113,18 +140,28 @@
         return new ScoredPair(_left, _right, score);
     }
 
-    private static double compareFiles(File file1, File file2, ReaderFactory readerFactory) throws SVNException, IOException {
+    private static double compareFiles(File file1, File file2, boolean diffLines, ReaderFactory readerFactory) throws SVNException, IOException {
         final InputStream in1 = new FileInputStream(file1);
         try {
             final InputStream in2 = new FileInputStream(file2);
             try {
-                return compareStreams(in1, in2, readerFactory);
+                return compareStreams(in1, in2, diffLines, readerFactory);
             } finally {
                 in2.close();
             }
         } finally {
             in1.close();
         }
+    }
+
+    /**
+     * Reads both streams into token lists and scores them, either with a diff or by the lines they
+     * share.
+     */
+    private static double compareStreams(InputStream stream1, InputStream stream2, boolean diffLines, ReaderFactory readerFactory) throws IOException {
+        final List tokens1 = readTokens(stream1, readerFactory);
+        final List tokens2 = readTokens(stream2, readerFactory);
+        return diffLines ? compareByDiff(tokens1, tokens2) : compareBySharedLines(tokens1, tokens2);
     }
 
     /**
@@ -132,10 +169,7 @@
      * Every segment adds at least one to both counts. The higher of the two normalized scores is
      * returned.
      */
-    private static double compareStreams(InputStream stream1, InputStream stream2, ReaderFactory readerFactory) throws IOException {
-        final List tokens1 = readTokens(stream1, readerFactory);
-        final List tokens2 = readTokens(stream2, readerFactory);
-
+    private static double compareByDiff(List tokens1, List tokens2) throws IOException {
         final DiffModel diffModel = new DiffModel();
 
         final NoOpListener noOpListener = new NoOpListener();
@@ -167,6 +201,38 @@
         }
 
         return Math.max(normalizedScore(tokens1, unmatchedCount1), normalizedScore(tokens2, unmatchedCount2));
+    }
+
+    /**
+     * Approximates compareByDiff in linear time by ignoring the order of the tokens. As a diff
+     * segment adds at least one to both counts, each run of unmatched tokens on one side counts at
+     * least once on the other side, too. Otherwise a few lines scattered over a large file would
+     * match it perfectly.
+     */
+    private static double compareBySharedLines(List tokens1, List tokens2) {
+        final UnmatchedTokens unmatched1 = new UnmatchedTokens(tokens1, countTokens(tokens2));
+        final UnmatchedTokens unmatched2 = new UnmatchedTokens(tokens2, countTokens(tokens1));
+
+        final int count1 = Math.max(unmatched1.tokenCount, unmatched2.runCount);
+        final int count2 = Math.max(unmatched2.tokenCount, unmatched1.runCount);
+        return Math.max(normalizedScore(tokens1, count1), normalizedScore(tokens2, count2));
+    }
+
+    /**
+     * Maps each distinct token to an <code>int[1]</code> holding its number of occurrences.
+     */
+    private static Map countTokens(List tokens) {
+        final Map counts = new HashMap();
+        for (final Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
+            final Object token = iterator.next();
+            final int[] count = (int[]) counts.get(token);
+            if (count != null) {
+                count[0]++;
+            } else {
+                counts.put(token, new int[] {1});
+            }
+        }
+        return counts;
     }
 
     private static double normalizedScore(List tokens, int unmatchedCount) {
@@ -192,4 +258,31 @@
         }
         return result;
     }
+
+    /**
+     * Counts the tokens of one side that have no counterpart on the other side, and the runs of
+     * consecutive tokens they form.
+     */
+    private static final class UnmatchedTokens {
+        private int tokenCount;
+        private int runCount;
+
+        private UnmatchedTokens(List tokens, Map otherCounts) {
+            boolean inRun = false;
+            for (final Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
+                final int[] remaining = (int[]) otherCounts.get(iterator.next());
+                if (remaining != null && remaining[0] > 0) {
+                    // Each occurrence on the other side can be matched only once.
+                    remaining[0]--;
+                    inRun = false;
+                    continue;
+                }
+                tokenCount++;
+                if (!inRun) {
+                    runCount++;
+                    inRun = true;
+                }
+            }
+        }
+    }
 }
